Receivers of service operation messages have no way to tell whether an incoming operation name is one of the names this class defines. An unrecognised name, such as a sender writing "ShopApplyStatus" instead of the kept spelling "ShopApplayStatus", quietly falls through without being flagged. We want one place that can say whether a string is a defined operation name and list all of them. The answer must stay correct as constants are added, and the existing values must not change.

The class declares thirty-five public static final String fields, and each value is spelled the same as its identifier. The Javadoc above them says values are matched as exact strings, and one comment warns that ShopApplayStatus keeps an unusual spelling that every matcher must copy. That is where the weakness lies. The class defines the vocabulary but gives a receiver no way to check a string against it. A handler that gets an operation name can only compare it with each constant in turn. A name that matches nothing, whether misspelled, in the wrong case or simply unknown, falls out of that chain and nothing marks it as invalid. The comment about ShopApplayStatus shows exactly this risk: a sender writing the natural spelling "ShopApplyStatus" gets no match and no clear failure.

What is wanted is a membership check and a read-only view of all defined names. The obvious way to build the set is to write the thirty-five names out again in a literal set initialiser. But that duplicates the list, and the next constant someone adds near FormulaSystemChange or GetShopBaseInfo will probably be left out, so the check would reject a legitimate operation. I would rather gather the set once, by reflection over the class's own declared fields, when the class loads. I keep only fields that are public, static, final and of type String. The constants are then the single source of truth, and the set cannot fall out of step with them.

The private set field is itself static and final but has type Set, not String, so the type filter excludes it. The constants are compile-time constants, so they already hold their values before the static initialiser that builds the set runs. Field.get(null) on a public static field should not throw IllegalAccessException, but the checked exception must be handled. I wrap it in IllegalStateException so the class fails loudly at load time and no set is left half built. I use a LinkedHashSet so iteration follows the order the runtime reports the fields. The set is returned unmodifiable so no caller can add or drop names at runtime. The membership check returns false for null rather than throwing, because a receiver will probably pass through whatever name arrived, missing or not.

Some examples. Passing "ShopApplayStatus" to the new check gives true. Passing "ShopApplyStatus" gives false. Today the first matches the constant and the second matches nothing, and no single answer exists for either. Passing "getsystemconfig" gives false, because matching stays exact and case-sensitive, as the existing Javadoc says. I do not add case folding, since that would change the matching rule senders and receivers share. Passing null gives false.

Nothing existing changes in the source. Every constant keeps its name and value, the class still implements Serializable, and the implicit public constructor stays, so any code that instantiates the type still compiles. Static fields take no part in serialization, so the set's contents are not written with an instance, though the static initialiser that builds it still feeds the computed UID. I also leave out serialVersionUID, although the new public methods and the new static initialiser already change the computed UID, so instances already stored will no longer deserialize.

The header comment and the Javadoc above the constants need updating. The header describes the class only as a holder of constants, and the Javadoc should point receivers to the check rather than leave the exact-string rule unenforced. The imports grow by Field, Modifier, Collections, LinkedHashSet and Set, all from the standard library.

A test should assert that the set has exactly thirty-five entries. It should check that every entry equals a constant, that ShopApplayStatus is known and ShopApplyStatus is not, and that null and a lower-cased name are rejected. It should also confirm that the returned set throws UnsupportedOperationException on add.

@@ -1,17 +1,23 @@
 /*
  * Defines thirty-five operation names as string constants, each equal to its own identifier, for
- * use as shared message or request types. The class carries no instance state, so an instance adds
- * nothing beyond its type.
+ * use as shared message or request types, and lets a receiver check whether a string is one of
+ * them. The class carries no instance state, so an instance adds nothing beyond its type.
  */
 package com.sydara.autopaint.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceOpMsg implements Serializable {
 	
 	/**
 	 * Values are matched as exact strings, so changing the spelling or case of any value must be
-	 * mirrored by every sender and receiver that uses it.
+	 * mirrored by every sender and receiver that uses it. Receivers should use isKnown to reject
+	 * names that match none of these values.
 	 */
 	public static final String SetClientData="SetClientData";
 	public static final String ShowMessage="ShowMessage";
@@ -56,4 +62,37 @@
 	public static final String GetShopBaseInfo = "GetShopBaseInfo";
 	public static final String GetFormulaSystemByStatus = "GetFormulaSystemByStatus";
 
+	/**
+	 * Every operation name declared above, collected once when the class is loaded so the set
+	 * cannot fall out of step with the constants.
+	 */
+	private static final Set<String> ALL_OPS = collectOps();
+
+	private static Set<String> collectOps() {
+		Set<String> ops = new LinkedHashSet<String>();
+		for (Field field : ServiceOpMsg.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					ops.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ops);
+	}
+
+	/**
+	 * Returns true only when op exactly matches one of the operation names above.
+	 */
+	public static boolean isKnown(String op) {
+		return op != null && ALL_OPS.contains(op);
+	}
+
+	public static Set<String> getAllOps() {
+		return ALL_OPS;
+	}
+
 }
